The rule for when the coach may be asked to confirm a teaching task is hard to follow. The isCanSuere flag is written directly in the dialog callbacks, the bus event handler, the page load callback and the confirm callback, and the dialog is built inline in the middle of setupData. The handler also wraps its one event in a nested switch. Please tidy this so the prompt rule and the reload from page 1 are each expressed once and can be read on their own. Behaviour must stay exactly as it is, including dialog texts, log output and call order.

The confirm prompt is governed by three pieces of state: confirmDialog, the task in vos, and the flag isCanSuere. The flag starts as true. It is assigned false in two places, when a prompt opens in onMsgEvent and when doTeachingTaskConfirmSuccess runs. It is assigned true in three places: both dialog callbacks and the end of queryTeachingTasksSuccess. To learn what the flag means I have to gather five bare assignments from four methods and compare them with the field comment.

That comment is the only spot where the whole rule is written down, and nothing ties it to the assignments. Someone who adds a sixth assignment, or moves one, can easily leave the comment stale. The flag's name does not help either, since an assignment such as isCanSuere = true says little about the prompt on its own. I want each direction of the switch to have a readable name, with its reason stated beside it.

The second awkwardness is setupData. It reads the type, sends the first query and then holds a complete anonymous listener with both answers. The order matters, because the comment there says the dialog is built after the query is sent and that an earlier 222 event finds it null. That fact is easy to miss next to a long constructor call. With the construction in buildTaskConfirmDialog, setupData shows the order in a few short lines, and the listener can be read separately.

The third is onMsgEvent. It copies the event number into a local, switches on it, and has a single case with no default, so the useful work sits two levels deeper than it needs to. Comparing against EVENT_CONFIRM_TASK and returning early for anything else does the same job. The number 222 then has a name saying what it asks for. The value itself has to remain 222, because the rows that post the event probably use that literal elsewhere.

For the flag I choose two small private methods, blockTaskPrompt and allowTaskPrompt, over anything more ambitious. I did consider moving the dialog, the task and the flag into a helper object. Those three fields are package-private, though, so other classes or tests in the package may read them, and relocating them could break such code for little gain. Keeping the fields and their names is the compatible route, and it keeps the fragment in the shape its readers already know.

I also considered dropping some of the assignments as redundant. While the dialog is on screen, isShowing already blocks a second prompt, so clearing the flag on opening looks unnecessary at first. It does make a difference if the dialog can be dismissed without either callback firing: the flag then stays false until a page loads. Whether ConfirmDialog permits that still has to be checked, so removing the assignment would risk changing results. Every existing write therefore keeps its place and its order.

The check that opens the dialog moves as it stands into openTaskPrompt: the dialog is not null, it is not showing, and isCanSuere is true. Inside, the flag is cleared before show is called, as it is today. The handler still stores the task in vos and writes the log line before any of this. A 222 event whose prompt is refused therefore still replaces vos, and an event with null data still fails at vos.toString() exactly where it fails now.

Take an event 222 carrying a task whose id is "7", with the dialog built, not showing, and the flag true. The present lines enter the case, set vos, log, set the flag to false and show the dialog. The new lines pass the early check, set vos, log, and reach openTaskPrompt, which clears the flag and shows the dialog. If the coach confirms, the presenter is given the token and "7", and only then does the flag become true again, in both versions.

Now take an event 100. Today the switch matches nothing and the method ends without touching vos, the log or the dialog. With the early return, 100 differs from 222 and the method leaves at once, with the same absence of effects. A 222 event that arrives while the flag is false, such as during the reload after a successful confirm, replaces vos and logs but shows nothing, before and after alike.

The first page request also appears twice, in setupData and in doTeachingTaskConfirmSuccess, each with a literal 1. One method, queryFirstPage, can hold that number together with the remark that paging does not start at 0. In the success callback the block must still come before the query. If a load ever answered synchronously, its success would set the flag to true, and blocking afterwards would leave prompts shut. The same order is kept, so that case comes out as it does now.

The comments need care, because two of them would otherwise mislead. The field comment lists when the flag changes, and that list belongs beside the two methods, so the field should simply point to them. The paging remark moves to queryFirstPage. I notice too that a later 222 event can replace vos while a prompt is open, so the confirm would then use the newer task. That is existing behaviour and a separate question, so I leave it alone.

CoachCenterActivityTest creates the fragment with its no-argument constructor, and that keeps working since I introduce no constructor. A useful test would pin the sequence rather than the new method names: a 222 event shows the dialog once, a second one during the reload shows nothing, and a page load lets the next one through. It should also check that an unrelated event leaves vos untouched, and that a successful confirm requests page 1. All of these should hold equally on the present lines.

@@ -29,6 +29,9 @@
 
 public class TeachingTaskHistoryFragment extends BasePagerFragment implements TeachingTaskHistoryContract.View {
 
+    /** Bus event that asks for a confirm prompt. Its data is the task to confirm. */
+    private static final int EVENT_CONFIRM_TASK = 222;
+
     @Inject
     TeachingTaskHistoryPresenter presenter;
     @Inject
@@ -48,8 +51,8 @@
      */
     TeachingTaskVos vos;
     /**
-     * Blocks stacked confirm prompts. Cleared when a prompt opens and when its confirm succeeds;
-     * set again on cancel, once the confirm is sent, or after any successful page load.
+     * Blocks stacked confirm prompts. This class changes it only through blockTaskPrompt and
+     * allowTaskPrompt, which say when each one applies.
      */
     boolean isCanSuere = true;
 
@@ -67,21 +70,28 @@
         // The arguments must hold a SimpleItemEntity under the key "data". A missing bundle or a
         // missing entry throws here.
         type = ((SimpleItemEntity) getArguments().get("data")).getStatus();
-        // Paging starts at 1, not 0.
-        doQuery(1);
+        queryFirstPage();
         // The dialog is built after the first query is sent. A 222 event that arrives before this
         // line finds a null dialog and opens nothing.
-        confirmDialog = new ConfirmDialog(getContext(), "是否确认订单", "确认", "再想想", new ConfirmDialog.OnCustomDialogListener() {
+        confirmDialog = buildTaskConfirmDialog();
+    }
+
+    /**
+     * Builds the dialog that asks whether to confirm the task in vos. Either answer allows the
+     * next prompt.
+     */
+    private ConfirmDialog buildTaskConfirmDialog() {
+        return new ConfirmDialog(getContext(), "是否确认订单", "确认", "再想想", new ConfirmDialog.OnCustomDialogListener() {
             @Override
             public void OnCustomDialogConfim() {
                 // vos is the task from the 222 event that opened this prompt.
                 presenter.doTeachingTaskConfirm(getToken(), vos.getId());
-                isCanSuere = true;
+                allowTaskPrompt();
             }
 
             @Override
             public void OnCustomDialogCancel() {
-                isCanSuere = true;
+                allowTaskPrompt();
 
             }
         });
@@ -90,21 +100,39 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(BusMessage msg) {
-        int event = msg.getEvent();
-        switch (event) {
-            case 222:
-                // vos is replaced before the checks below, even when no dialog opens.
-                vos = (TeachingTaskVos) msg.getData();
-                LogUtils.e(getClass().getName(), " onMsgEvent" + msg.getEvent() + "   " + vos.toString());
-                // The dialog opens only when it exists, is not already on screen, and no other
-                // prompt is pending.
-                if (confirmDialog != null && !confirmDialog.isShowing() && isCanSuere) {
-                    isCanSuere = false;
-                    confirmDialog.show();
-                }
-                break;
+        if (msg.getEvent() != EVENT_CONFIRM_TASK) {
+            return;
+        }
+        // vos is replaced before the checks in openTaskPrompt, even when no dialog opens.
+        vos = (TeachingTaskVos) msg.getData();
+        LogUtils.e(getClass().getName(), " onMsgEvent" + msg.getEvent() + "   " + vos.toString());
+        openTaskPrompt();
+    }
 
+    /**
+     * Opens the confirm dialog for the task in vos. It opens only when it exists, is not already
+     * on screen, and no other prompt is pending.
+     */
+    private void openTaskPrompt() {
+        if (confirmDialog != null && !confirmDialog.isShowing() && isCanSuere) {
+            blockTaskPrompt();
+            confirmDialog.show();
         }
+    }
+
+    /**
+     * Keeps further prompts from opening. Called when a prompt opens and when its confirm succeeds.
+     */
+    private void blockTaskPrompt() {
+        isCanSuere = false;
+    }
+
+    /**
+     * Lets the next 222 event open a prompt. Called on cancel, once the confirm is sent, and after
+     * any successful page load.
+     */
+    private void allowTaskPrompt() {
+        isCanSuere = true;
     }
 
     @Override
@@ -127,7 +155,7 @@
                 modelService.getTeachingTaskEntities(teachingTaskEntities, type),
                 start,
                 totalPages);
-        isCanSuere = true;
+        allowTaskPrompt();
     }
 
     @Override
@@ -141,7 +169,12 @@
     public void doTeachingTaskConfirmSuccess() {
         // Reloads from page 1 so the confirmed task shows its new state. No new prompt can open
         // until that load succeeds.
-        isCanSuere = false;
+        blockTaskPrompt();
+        queryFirstPage();
+    }
+
+    private void queryFirstPage() {
+        // Paging starts at 1, not 0.
         doQuery(1);
     }
 
